Searching the audio list or the contact list with text such as "my_song" or "100%" gives wrong results today. The search text is put straight into LIKE patterns, so an underscore matches any single character and a percent sign matches anything. A search for "a_b" also finds "axb", and "100%" finds every title that starts with "100". Looking up an audio item by its file path has the same flaw, so a path containing "_" can match a different file. Search text and paths should match literally, while searches stay substring matches and paths keep their current matching otherwise.

The audio lists and the contact list all filter with SQL LIKE. In queryAudioFiles and queryAudioTable, the optional "filter" string from the Bundle is wrapped as "%" + filter + "%" and bound to a TITLE or name LIKE clause. In queryContacts, the same wrapping is applied to DISPLAY_NAME. findAudioByPath binds the raw path to DATA like ?, and its own comment admits that % or _ in the path act as wildcards and that several rows can match. None of these places treat LIKE's two metacharacters specially. Binding through ? keeps the text out of the SQL grammar, but inside a LIKE pattern % still means "any run of characters" and _ still means "any single character".

The effect is easy to show. Take a title filter of "track_1". Today the argument is "%track_1%", and it matches "track_1", "trackA1" and "track-1". Take a filter of "50%". The argument becomes "%50%%", which matches every title containing "50", so "50 Cent" and "1950s" both appear. File names with underscores are very common, so this is not a rare corner. For findAudioByPath, a path like "/sdcard/Ringtones/my_tone.mp3" also matches "/sdcard/Ringtones/myXtone.mp3". The method then takes the first row in title order, which can be the wrong file.

The fix is to escape the wildcards in user-supplied text and tell SQLite which escape character is in use. SQLite supports an ESCAPE clause on LIKE, and both MediaStore and the contacts provider pass the selection through to SQLite. I escape with a backslash: every backslash, % and _ in the input gets a backslash before it, and each affected clause gets " ESCAPE '\'". The backslash has to be escaped too. Otherwise a literal backslash in a title would swallow the character after it. In a Java literal the escape character is written '\\', and the SQL fragment " ESCAPE '\\'" becomes ESCAPE '\' at runtime. Backslash has no special meaning inside SQLite string literals, so that is valid SQL.

I want only the user-controlled parts escaped. The extension patterns "%." + extension and the "%espeak-data/scratch%" exclusion use % as a real wildcard on purpose. The extensions come from AudioFormats and hold no wildcard characters that need protecting. So those clauses keep their plain LIKE and NOT LIKE with no ESCAPE. Adding ESCAPE there would be harmless, but it would also be pointless noise. The leading and trailing % around the filter also stay as real wildcards, so a title search is still a "contains" match. Only the characters between them become literal.

queryAudioFiles and queryAudioTable build the same selection, character for character, apart from the column names: _DATA and TITLE in one, url and name in the other. Changing the filter clause means touching both copies in the same way. I prefer to move the shared building into one private helper that takes the path column, the title column, the Bundle and the argument list, and returns the selection string. Both public methods call it inside their existing try, so an exception from AudioFormats.getExtensions or from the Bundle is still caught and still turns into a null cursor. The alternative is to patch both copies by hand. That would keep the duplication that made this flaw appear twice, and a later fix to one copy could again miss the other.

The helper keeps the exact shape of the current selection. The comment on the OR logic and the length check, which relies on the opening parenthesis, move with it unchanged. Arguments are still added in placeholder order: the extension patterns first, then the scratch-folder pattern, then the filter. For extensions mp3 and wav with filter "rock", the selection today is "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND (TITLE LIKE ?))". After the change it becomes "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND (TITLE LIKE ? ESCAPE '\'))". The arguments are still "%.mp3", "%.wav", "%espeak-data/scratch%" and "%rock%", because "rock" has nothing to escape. For filter "50%_off", the last argument changes from "%50%_off%" to "%50\%\_off%", and that now matches only titles that contain "50%_off" literally. The example in the queryAudioFiles comment has to be updated so it shows the ESCAPE clause and mentions that the filter is literal.

A small helper does the escaping. It walks the string once and puts the escape character before any backslash, % or _. I keep the escape character and the ESCAPE suffix as private constants next to each other so the two cannot drift apart. Both are private, so nothing outside the class sees them.

findAudioByPath gets the same treatment. The selection becomes DATA like ? ESCAPE '\' and the bound argument is the escaped path. LIKE in SQLite is still case-insensitive for ASCII letters, so this is not exactly an equality test. Two stored paths that differ only in ASCII case can both match, and the first in title order still wins. I keep LIKE rather than switching to "=" because a caller that relies on case-insensitive path matching would quietly stop finding its row. The comment on the method needs rewriting: wildcards no longer apply, but the external-volume-only limit and the case point stay true and should be said.

A null path is an edge case. Today the args array holds null, and the resolver rejects a null bind argument. That throws inside the try and the method returns null. With escaping, the helper throws a NullPointerException on the null string. That is also inside the same try and also gives null. So callers see the same result.

queryContacts takes the same escaping for its display-name filter, and its comment is updated to say the filter matches literally. Today getContacts is only called with a null filter, so that path behaves exactly as before. The change matters for any future search in the contact picker, and it keeps the three filters consistent. The absence of a try around that query is untouched.

Several behaviors stay as they are. Sorting by title_key in queryAudioFiles, the missing sort order in queryAudioTable, the null-on-failure rule, and the way listMediaAudio and listStoredAudio use these cursors all remain. An empty filter still adds no clause, because the length check is unchanged. Callers that pass a Bundle with "filter" keep the same Bundle key. No database schema is involved, but listStoredAudio deletes rows whose file is missing from among the rows the filter returns, so a literal filter can change which rows get deleted.

A test should pin down the helper's output for a filter containing %, _ and a backslash. For example, "a%b_c\d" should become "a\%b\_c\\d", and plain text should come back unchanged. Against the app's Audio table, a row named "my_tone" and a row named "myXtone" with the filter "my_tone" should return only the first through queryAudioTable. A row named "50% off" should not be returned for a filter of "50" followed by an unrelated character pattern such as "5_". The built selection string for a known extension list, with and without a filter, is also worth asserting so the clause order and placeholder order stay fixed.

@@ -33,11 +33,19 @@
 public class AudioDao {
 
     /**
+     * Escape character used for user text in LIKE clauses; LIKE_ESCAPE must name the same
+     * character.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
      * Builds one LIKE clause per extension joined by OR, then excludes the espeak scratch folder
-     * and optionally adds a title match, adding arguments in placeholder order. For extensions mp3
-     * and wav with filter "rock" the selection is "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND
-     * (_DATA NOT LIKE ?) AND (TITLE LIKE ?))" with args "%.mp3", "%.wav", "%espeak-data/scratch%",
-     * "%rock%". Rows are sorted by title_key; any exception yields null.
+     * and optionally adds a title match, adding arguments in placeholder order. The title filter
+     * is matched literally: %, _ and backslash in it are escaped. For extensions mp3 and wav with
+     * filter "rock" the selection is "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND
+     * (_DATA NOT LIKE ?) AND (TITLE LIKE ? ESCAPE '\'))" with args "%.mp3", "%.wav",
+     * "%espeak-data/scratch%", "%rock%". Rows are sorted by title_key; any exception yields null.
      */
     public static Cursor queryAudioFiles(Context context, Uri uri, String[] projection, Bundle extra) {
 
@@ -47,31 +55,7 @@
 
         ArrayList<String> args = new ArrayList<>();
         try {
-            String selection = "(";
-            for (String extension : AudioFormats.getExtensions()) {
-                args.add("%." + extension);
-                // The opening parenthesis makes the length 1, so a length above 1 means an earlier
-                // clause exists and an OR is needed.
-                if (selection.length() > 1) {
-                    selection += " OR ";
-                }
-                selection += "(_DATA LIKE ?)";
-            }
-
-            selection = selection + ")";
-
-            selection = "(" + selection + ")" + " AND (_DATA NOT LIKE ?)";
-            args.add("%espeak-data/scratch%");
-
-            String filter = null;
-            if (extra != null) {
-                filter = extra.getString("filter");
-            }
-            if (filter != null && (filter.length()>0)) {
-                filter = "%" + filter + "%";
-                selection = "(" + selection + " AND (TITLE LIKE ?))";
-                args.add(filter);
-            }
+            String selection = buildAudioSelection("_DATA", "TITLE", extra, args);
 
             cursor = databaseManager.queryUri(
                     uri,
@@ -97,29 +81,7 @@
 
         ArrayList<String> args = new ArrayList<>();
         try {
-            String selection = "(";
-            for (String extension : AudioFormats.getExtensions()) {
-                args.add("%." + extension);
-                if (selection.length() > 1) {
-                    selection += " OR ";
-                }
-                selection += "(url LIKE ?)";
-            }
-
-            selection = selection + ")";
-
-            selection = "(" + selection + ")" + " AND (url NOT LIKE ?)";
-            args.add("%espeak-data/scratch%");
-
-            String filter = null;
-            if (extra != null) {
-                filter = extra.getString("filter");
-            }
-            if (filter != null && (filter.length()>0)) {
-                filter = "%" + filter + "%";
-                selection = "(" + selection + " AND (name LIKE ?))";
-                args.add(filter);
-            }
+            String selection = buildAudioSelection("url", "name", extra, args);
 
             cursor = databaseManager.queryTable(
                     table,
@@ -132,6 +94,56 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the selection shared by queryAudioFiles and queryAudioTable and fills args in
+     * placeholder order. pathColumn must end in a known extension and lie outside the espeak
+     * scratch folder; when extra holds a non-empty "filter", titleColumn must contain it
+     * literally.
+     */
+    private static String buildAudioSelection(String pathColumn, String titleColumn, Bundle extra, List<String> args) {
+        String selection = "(";
+        for (String extension : AudioFormats.getExtensions()) {
+            args.add("%." + extension);
+            // The opening parenthesis makes the length 1, so a length above 1 means an earlier
+            // clause exists and an OR is needed.
+            if (selection.length() > 1) {
+                selection += " OR ";
+            }
+            selection += "(" + pathColumn + " LIKE ?)";
+        }
+
+        selection = selection + ")";
+
+        selection = "(" + selection + ")" + " AND (" + pathColumn + " NOT LIKE ?)";
+        args.add("%espeak-data/scratch%");
+
+        String filter = null;
+        if (extra != null) {
+            filter = extra.getString("filter");
+        }
+        if (filter != null && (filter.length()>0)) {
+            selection = "(" + selection + " AND (" + titleColumn + " LIKE ?" + LIKE_ESCAPE + "))";
+            args.add("%" + escapeLike(filter) + "%");
+        }
+        return selection;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR, so the text matches literally
+     * in a clause that ends with LIKE_ESCAPE. "a%b_c" becomes "a\%b\_c".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static Uri contactsUri() {
@@ -248,9 +260,9 @@
     }
 
     /**
-     * Matches DATA with LIKE on the external volume only, so % or _ in the path act as wildcards
-     * and several rows can match; the first in title order is used. Returns null on no match or
-     * failure.
+     * Matches DATA against the path on the external volume only. % and _ in the path are escaped
+     * and match literally, but LIKE still ignores ASCII case, so paths differing only in case can
+     * all match; the first in title order is used. Returns null on no match or failure.
      */
     public static Audio findAudioByPath(Context context, String path) {
         Audio audio = null;
@@ -258,8 +270,8 @@
         Cursor cursor = null;
         try {
             Uri targetUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String selection = MediaStore.Audio.Media.DATA + " like ?";
-            String[] selectionArgs = new String[] { path };
+            String selection = MediaStore.Audio.Media.DATA + " like ?" + LIKE_ESCAPE;
+            String[] selectionArgs = new String[] { escapeLike(path) };
             String sortOrder = MediaStore.Audio.Media.TITLE + "_key";
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(targetUri, null, selection, selectionArgs, sortOrder);
@@ -512,15 +524,16 @@
     }
 
     /**
-     * A non-empty filter matches display names containing it; results follow the provider's
+     * A non-empty filter matches display names containing it literally, with % and _ escaped;
+     * results follow the provider's
      * primary sort key. Exceptions from this query are caught neither here nor in getContacts.
      */
     private static Cursor queryContacts(Context context, String filter) {
         String select = null;
         String[] selectionArgs = null;
         if (filter != null && filter.length() > 0) {
-            select = "(" + ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE ?)";
-            selectionArgs = new String[] { "%" + filter + "%" };
+            select = "(" + ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE ?" + LIKE_ESCAPE + ")";
+            selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
         }
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
